The connection tests check the shared active-connection count only when every connect fails, and nothing checks that it rises for a live connection or falls again on shutdown. The connect listener is also checked only for a single first connect, never across the reconnects the server forces. Shutdown is only used as cleanup, so nothing shows that it releases the connection for good, unlike disconnect, after which the device comes back. These tests should pin down connect and connection-count bookkeeping across reconnects and shutdown, for single devices and groups.

Today the only place the builder's static `activeConnectionsCounter` appears is the failed-connect test. There it is read through reflection, its value is captured as `before`, and at the end the test asserts that the count is unchanged after a run of failed attempts. That guards one direction only: an attempt that never connects must not leak a count. The opposite direction has no check at all. If a successful connect never incremented the counter, or a shutdown never decremented it, every test in the class would still pass.

The connect listener has a similar gap. The TLS test registers one and asserts that it runs exactly once for a first connect. The disconnect-and-reboot test drives the same device through three reconnects: its own disconnect, a server restart, and an SCI `<disconnect/>`. Yet it counts only how often the disconnect future completes, never how often the device reports that it is connected again. A listener that fired only on the first connect, or twice on a reconnect, would go unnoticed.

Shutdown is the third gap. Every test calls `shutdown()` at the end, but only as cleanup. The disconnect test states in a comment that a disconnect from the device side does not stop reconnection. Nothing states, or checks, the matching claim that shutdown does stop it, even though that is the one difference between the two calls that a user relies on.

I keep all of this inside the existing shared `TestCloud`, because the server already tracks each device's record and exposes `connected`. `connectedOnServer` already folds the missing record and the not-connected record into one false. After a shutdown the server probably clears that flag when the link closes, which `await` can observe without any new server API.

The reflective access to the counter is needed by the failed-connect test and by the new test, so I move it into a small static helper next to `connectedOnServer` that returns the `ActiveConnectionsCounter`. The failed-connect test then reads `activeConnections()` instead of opening the `Field` itself. Its comment about `field.get(null)` reading a static field moves onto the helper in substance. The test keeps saying that every device in this JVM counts through the one counter, because that is why it compares against `before` and not against zero. The `Field` import stays, now used by the helper. No check in that test changes.

For the connect listener, I add an `AtomicInteger connects` to the disconnect-and-reboot test and register it with `addConnectListener` before the first `connect`, the same way the TLS test does. At each point where the test already waits for `device.isConnected() && connectedOnServer(id)`, I add an `await` for the expected count. After the first connect it is 1. After the device's own disconnect and the automatic reconnect it is 2. After `cloud.restart()` and the reconnect within 10000 ms it is 3. After the SCI `<disconnect/>` and the reconnect it is 4. I use `await` with a short timeout rather than a direct `assertEquals`, because the listener may run on an I/O thread slightly after `isConnected()` flips. The TLS test already waits 2000 ms for its single count for the same reason. Exact values rather than lower bounds are deliberate. A listener that fires twice per connect is exactly the defect to catch, and each stage already waits until the device is back, so no further connect is pending when the count is read.

I do not add a check after the reboot. The test only shows that the reboot listener receives `CONNECTION_CONTROL`. Whether a reboot also drops and restores the link is not something these tests establish, so a count there would pin behaviour I have no basis for.

For shutdown and the counter, I add one new test rather than scattering counter checks through the existing ones. It uses its own ID range, FF500001 for a single device and FF500002 and FF500003 for a group of two, so it cannot collide with the records the other tests leave on the shared server. It captures `before`, connects the single device, and waits until the server sees it and the count is `before + 1`. It then connects the group with the same `connect("localhost", cloud.edpPort, 10)` call the keep-alive test uses. It waits for both IDs on the server, then checks `group.connectedCount()` is 2 and the count is `before + 3`.

Next it shuts the single device down. The server record must stop being connected and the count must fall to `before + 2`, while the group still reports 2 connected. That shows one device's shutdown releases only its own connection. Shutting the group down must then bring the count back to `before` and clear both group records on the server.

Finally, every device in the test is built with `reconnectInterval(1)`, so if shutdown behaved like disconnect they would be back within about a second. The failed-connect test shows one attempt a second: about 0, 1, 2 and 3 s over 3.5 s. A 3000 ms sleep therefore leaves room for at least two reconnect attempts. After it, the single device must not be connected, none of the three IDs may be connected on the server, and the count must still equal `before`. That turns the "shutdown is final" behaviour into an explicit assertion set against the existing disconnect comment.

For a concrete run, suppose `before` reads 0 because earlier tests shut their devices down. Under the present tests, a counter that never moves would still satisfy the only counter check, 0 equals 0 after the failed attempts. Under the new test the same broken counter fails at the first wait, which expects 1 and sees 0. A counter that increments but never decrements sees 3 after the group connects. It then fails the wait for 2 after the first shutdown. In the disconnect test, a listener that fires only on the initial connect leaves `connects` at 1 and fails the wait for 2 after the device's own disconnect. The present test passes in that case.

The counter is static and shared by the whole JVM, so the new test compares against `before` exactly as the failed-connect test does. It relies on each test shutting its devices down before it ends, which the class header already promises. One edge is that the counter probably decrements when the channel closes rather than synchronously inside `shutdown()`. That is why each count check after a shutdown is an `await` and not an immediate assertion. The last check after the sleep is direct, because by then any late decrement has long happened and the value must simply stay.

Beyond the tests themselves, the file header lists what the tests cover, so I extend it to mention the shutdown that releases connections for good and the connection count checked on success as well as failure. Every existing assertion stays as it is. The existing tests only gain checks, and the new test adds cases without loosening anything.

@@ -3,8 +3,11 @@
  * once before them and stopped after. The tests cover a group that connects, stays up through
  * keep-alives and comes back after a server restart; builder options over TLS, and a provisioned
  * device that gets its ID from the server; a disconnect and a reboot ordered by the server; and
- * connects to a port where nothing listens, which fail and retry. Each test uses its own device
- * IDs and shuts its devices down before it ends.
+ * connects to a port where nothing listens, which fail and retry; and shutdowns of a device and a
+ * group, which release their connections for good. The connect listener is counted across every
+ * reconnect the server forces, and the shared active-connection count is checked on success and
+ * shutdown as well as on failure. Each test uses its own device IDs and shuts its devices down
+ * before it ends.
  */
 package com.pelviza.edpsim;
 
@@ -54,6 +57,16 @@
     private static boolean connectedOnServer(String id) {
         DeviceRecord r = cloud.device(id);
         return r != null && r.connected;
+    }
+
+    /**
+     * Reads the builder's static active-connection counter. field.get(null) reads a static field,
+     * so every device built in this JVM counts through this one counter.
+     */
+    private static ActiveConnectionsCounter activeConnections() throws Exception {
+        Field field = EdpDeviceBuilder.class.getDeclaredField("activeConnectionsCounter");
+        field.setAccessible(true);
+        return (ActiveConnectionsCounter) field.get(null);
     }
 
     @Test
@@ -122,8 +135,12 @@
         EdpDevice device = EdpDeviceBuilder.defaultBuilder().reconnectInterval(1)
                 .addFacilityBuilder(ConnectionControlFacilityBuilder.defaultBuilder().addRebootListener(reboot::set))
                 .build(DeviceID.from(id));
+        // Counts every connect, so each reconnect below must raise it by exactly one.
+        AtomicInteger connects = new AtomicInteger();
+        device.addConnectListener(d -> connects.incrementAndGet());
         device.connect("localhost", cloud.edpPort).get(10, TimeUnit.SECONDS);
         assertTrue(TestCloud.await(() -> connectedOnServer(id), 5000));
+        assertTrue(TestCloud.await(() -> connects.get() == 1, 2000), "connects: " + connects.get());
         // The device's own disconnect completes its future once; losing the server later leaves it.
         EdpFuture<EdpDevice> disconnected = (EdpFuture<EdpDevice>) device.disconnect();
         AtomicInteger runs = new AtomicInteger();
@@ -134,8 +151,12 @@
         // A disconnect from the device side does not stop reconnection, so within 5 s the device
         // is back.
         assertTrue(TestCloud.await(() -> device.isConnected() && connectedOnServer(id), 5000));
+        // The reconnect after the device's own disconnect is the second connect.
+        assertTrue(TestCloud.await(() -> connects.get() == 2, 2000), "connects: " + connects.get());
         cloud.restart();
         assertTrue(TestCloud.await(() -> device.isConnected() && connectedOnServer(id), 10000));
+        // The reconnect after the server restart is the third.
+        assertTrue(TestCloud.await(() -> connects.get() == 3, 2000), "connects: " + connects.get());
         // Still 1: losing the server in the restart did not complete the disconnect future a
         // second time.
         assertEquals(1, runs.get());
@@ -144,6 +165,8 @@
         assertTrue(cloud.sci(id, "<disconnect/>").contains("<disconnect/>"));
         assertTrue(TestCloud.await(() -> !device.isConnected(), 5000));
         assertTrue(TestCloud.await(() -> device.isConnected() && connectedOnServer(id), 5000));
+        // The reconnect after the server-ordered disconnect is the fourth.
+        assertTrue(TestCloud.await(() -> connects.get() == 4, 2000), "connects: " + connects.get());
 
         cloud.sci(id, "<reboot/>");
         assertTrue(TestCloud.await(() -> reboot.get() != null, 5000));
@@ -156,11 +179,8 @@
 
     @Test
     void failedConnectsFailTheFutureRetryOncePerIntervalAndLeaveNoConnectionCounted() throws Exception {
-        // field.get(null) reads a static field, so every device built in this JVM counts through
-        // this one counter.
-        Field field = EdpDeviceBuilder.class.getDeclaredField("activeConnectionsCounter");
-        field.setAccessible(true);
-        ActiveConnectionsCounter counter = (ActiveConnectionsCounter) field.get(null);
+        // Every device built in this JVM counts through this one counter.
+        ActiveConnectionsCounter counter = activeConnections();
         // The count is captured first, so the last check compares against it instead of against
         // zero.
         int before = counter.getCount();
@@ -190,4 +210,49 @@
         // Failed attempts must leave the shared count where it was.
         assertEquals(before, counter.getCount());
     }
+
+    @Test
+    void shutdownReleasesConnectionsAndStopsReconnecting() throws Exception {
+        ActiveConnectionsCounter counter = activeConnections();
+        int before = counter.getCount();
+
+        String id = "000000FF-FF500001";
+        EdpDevice device = EdpDeviceBuilder.defaultBuilder().reconnectInterval(1).build(DeviceID.from(id));
+        device.connect("localhost", cloud.edpPort).get(10, TimeUnit.SECONDS);
+        assertTrue(TestCloud.await(() -> connectedOnServer(id), 5000));
+        // A live connection raises the shared count by one.
+        assertTrue(TestCloud.await(() -> counter.getCount() == before + 1, 2000), "count: " + counter.getCount());
+
+        EdpDeviceGroup group = EdpDeviceBuilder.defaultBuilder().reconnectInterval(1)
+                .build(DeviceID.from("000000FF-FF500002"), 2);
+        group.connect("localhost", cloud.edpPort, 10).get(10, TimeUnit.SECONDS);
+        String[] ids = { "000000FF-FF500002", "000000FF-FF500003" };
+        for (String groupId : ids) {
+            assertTrue(TestCloud.await(() -> connectedOnServer(groupId), 5000), groupId);
+        }
+        assertEquals(2, group.connectedCount());
+        assertTrue(TestCloud.await(() -> counter.getCount() == before + 3, 2000), "count: " + counter.getCount());
+
+        // Shutting one device down releases only its own connection.
+        device.shutdown();
+        assertTrue(TestCloud.await(() -> !connectedOnServer(id), 5000));
+        assertTrue(TestCloud.await(() -> counter.getCount() == before + 2, 2000), "count: " + counter.getCount());
+        assertEquals(2, group.connectedCount());
+
+        group.shutdown();
+        for (String groupId : ids) {
+            assertTrue(TestCloud.await(() -> !connectedOnServer(groupId), 5000), groupId);
+        }
+        assertTrue(TestCloud.await(() -> counter.getCount() == before, 2000), "count: " + counter.getCount());
+
+        // Unlike disconnect, shutdown ends reconnection: with one attempt a second, 3 s would be
+        // enough for any of them to come back.
+        Thread.sleep(3000);
+        assertFalse(device.isConnected());
+        assertFalse(connectedOnServer(id));
+        for (String groupId : ids) {
+            assertFalse(connectedOnServer(groupId), groupId);
+        }
+        assertEquals(before, counter.getCount());
+    }
 }
